The sizing code in ResizableDialog is harder to read than the job deserves. One method works out the height limit, measures the content and applies the result to the window. It fetches the window again at each step and buries the measuring rules in a nested call broken across lines in odd places. Please tidy this so that the height limit, the measuring and the applying of the size can each be read separately, without the repetition and long qualified names. Dialogs must come out exactly the same size, keyboard behaviour must not change, and existing subclasses must work untouched.

updateSize asks BukaUtils for the screen range, takes the width from getContentWidth, and then does everything else in one run. It derives the height limit from screenSize.max and padding, fetches the window attributes, sets the width, measures the decor view, copies the measured height back and applies the attributes. None of this is wrong. The trouble is that three separate concerns share one body, and a reader has to untangle them to see which number limits what.

Two details make it worse than its length suggests. getWindow() is called three times for what is plainly one window, while onCreate already keeps it in a local. And the measure call nests two makeMeasureSpec calls inside its argument list, wrapped so that the width and its EXACTLY mode sit on different lines, with the height further down still. The local called height adds to the confusion, because it holds the cap and not the height the dialog ends up with.

I want updateSize to read as a short sequence: compute the range, get the width, then fill in and apply the attributes. The cap becomes a small private method, getMaxContentHeight, whose name says what the value is. The measuring becomes another, measureContentHeight, which takes the view and the width and returns the height. The existing remarks about the worked example and about AT_MOST move to whichever method they explain. Importing MeasureSpec and LayoutParams directly lets each spec fit on one line, and the soft input flags in onCreate lose the same long qualifier.

Both helpers should be private. updateSize and getContentWidth are protected and MangaInfoDialog overrides getContentWidth, so those signatures stay as they are. Making the cap overridable would be a new extension point, which nothing here asks for, and a private method cannot collide with something a subclass happens to declare under the same name.

It is tempting to go further and compute the padding inside updateSize, which would remove the reliance on onCreate. I decide against it. The padding field is zero until the base onCreate assigns it, so a subclass that skips the base call gets an unreduced cap today, and moving the computation would alter its size. PathSelectDialog does call super.onCreate, but I would have to check the same for MangaInfoDialog, and a tidy-up should not hinge on that. The field and its assignment therefore stay put.

Order matters in a few spots. The range has to be stored before either getContentWidth or the cap is consulted, and it still is, since it remains the first statement. The width also has to be written to the attributes before measuring, because the decor view may consult the window attributes while it measures itself. Keeping that assignment ahead of the measureContentHeight call preserves this, and the old height is still in the attributes at that moment, just as it is now.

Take a range whose max is 1920, a padding of 72 pixels and a width of 1080. The present code computes 1920 - 72 * 2 = 1776 and measures with 1080 EXACTLY and 1776 AT_MOST. Content that wants 900 pixels gives a params.height of 900, and content that wants 2400 gives 1776, provided the view honours its spec. With the new methods getMaxContentHeight returns the same 1776, the two specs carry the same sizes and modes, and the results are again 900 and 1776. The soft input mode is the same pair of constants joined the same way.

A test, if one is added, should pin those two cases: short content keeps its own height, and tall content stops at the max less twice the padding. A third worth having uses a subclass that overrides getContentWidth and confirms that its value reaches both the measuring and the window attributes. Beyond that, building the subclasses and opening each dialog once is a sensible check, since the refactoring is meant to be invisible to them.

@@ -10,8 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.Window;
-import android.view.WindowManager;
+import android.view.WindowManager.LayoutParams;
 
 import app.support2.IntRange;
 import app.support2.ScreenUtil;
@@ -36,18 +37,20 @@
     protected void updateSize() {
         screenSize = BukaUtils.computeDialogSize(getContext(), 300);
         int width = getContentWidth();
-        // For example, 24dp of padding at 72px and a max of 1920 cap the height at 1776. Shorter
-        // content keeps its own measured height.
-        int height = screenSize.max - padding * 2;
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        LayoutParams params = window.getAttributes();
         params.width = width;
-        View view = getWindow().getDecorView();
-        // EXACTLY fixes the width, while AT_MOST lets the content come out shorter than the cap.
-        view.measure(View.MeasureSpec.makeMeasureSpec(width,
-                View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(
-                height, View.MeasureSpec.AT_MOST));
-        params.height = view.getMeasuredHeight();
-        getWindow().setAttributes(params);
+        params.height = measureContentHeight(window.getDecorView(), width);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Returns the tallest the content may be: the larger value of the computed range, less the
+     * padding at top and bottom. It can be used only once updateSize has set screenSize.
+     * For example, 24dp of padding at 72px and a max of 1920 cap the height at 1776.
+     */
+    private int getMaxContentHeight() {
+        return screenSize.max - padding * 2;
     }
 
     @Override
@@ -57,12 +60,24 @@
         updateSize();
     }
 
+    /**
+     * Measures the view at exactly the given width and returns the resulting height, which is
+     * capped at getMaxContentHeight. Shorter content keeps its own measured height.
+     */
+    private int measureContentHeight(View view, int width) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        // AT_MOST lets the content come out shorter than the cap.
+        int heightSpec = MeasureSpec.makeMeasureSpec(getMaxContentHeight(), MeasureSpec.AT_MOST);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED |
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_UNCHANGED |
+                LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         window.getDecorView().setBackgroundResource(2131230891);
         padding = ScreenUtil.dpToPx(24F, getContext());
